The directory list can mix results from different queries. While someone types, the query changes at once but the reload waits, so a page requested by scrolling in that gap is fetched for the new text and joins the old list. A first-page reload can also miss an older page load that is still running. A list should only hold pages of its own query, and a page already on its way should not be requested twice unless a refresh is forced. Typing back to the listed query should keep the list, unless an error is showing. Choosing an entry or refreshing mid-typing should load once.

The state holds one `query`, and it serves two purposes: it is the text in the field and it is the query that `load` requests. `search` writes the typed text into the state immediately, but clears `pages` and reloads only after 350 ms. During that wait the list on screen still belongs to the previous query, while `load` already reads the new one. For a first page that is fine, because it starts a list. For a later page it is wrong, because that page is meant to continue the list on screen.

Suppose the list shows "foo" and the user types "foob". If scrolling calls `load(1, false)` before the 350 ms are over, the snapshot carries "foob", so the cache key ends in `foob:1` and that page is fetched to sit beside the first page of "foo". With the new lines the snapshot takes its query from `listQuery`, which is still "foo", so the key ends in `foo:1` and the page matches its list. Once the debounce ends, `load(0, false)` moves `listQuery` to "foob".

The second problem is job tracking. `loadJob` remembers only the most recent load and `firstPageJob` only the most recent first page. If pages 1 and 2 are both running, `loadJob` is page 2, so a following `load(0, ...)` cancels page 2 and the first-page job, but page 1 keeps running. Its result then still reaches the collector after the list has been restarted. Nothing stops the same page from being launched twice either, which is easy to trigger from scrolling. A map from page to `Job` solves both: page 0 cancels everything in it, and a later page can look up whether its own load is still active.

I considered ignoring later pages while a search is pending, since the list is about to be cleared anyway. That breaks down when the user types a character and deletes it again. The list would then stay, but the ignored page would have been lost, and the scrolling code might not ask for it a second time. Remembering the query of the list avoids this, because the page load is correct whether the search goes ahead or not.

That same field lets the debounced search recognise that it has nothing to do. If the typed text comes back to the listed query, the present code still empties `pages` and loads again. The comparison uses the trimmed, lowercased form that the cache key already uses, so " Foo " and "foo" count as the same list here exactly as they do in the cache. I move that expression into `queryKey` so the two cannot drift apart, and the key text itself stays the same. The consequence is that returning to the same text no longer rechecks the age of the cached data; a forced refresh remains the way to do that. When an error is showing, the search still clears and reloads, because otherwise typing the same text would leave the failure on screen.

A first-page load during the debounce needs its own care. A refresh at that moment already uses the typed text, and the pending search will then find its query listed and stop, provided no error is showing. It can therefore no longer be relied on to drop the old pages, so `startList` clears them when the query really changes. A refresh for an unchanged query leaves `pages` alone, as it does now. `select` also loads with the typed text straight away, so I cancel the pending search there; otherwise a failed load could be followed by a second one that nobody asked for.

For later pages, `forceRefresh` must still win over the duplicate check, so a forced load cancels the running one for that page and starts again. A failed load does not block a retry, because `catch` ends the flow and the job is then no longer active. This assumes that the flow from `cached` finishes after delivering its data, which is probably so but still has to be checked. I also have to check that `DirectoryCollector` does not compare the query in the request with the one in the state, since the two can now differ during the debounce.

The public surface keeps its shape. `load`, `search`, `select` and both constructors have the same signatures, and `state` is still the same flow, which matters because the picker screen and the collector both use it directly. The new field and map are declared above `init`, since `init` calls `load` and both must be initialised by then.

Tests with a controlled dispatcher should pin down four cases. A later page requested during the debounce uses the listed query. A first-page load cancels pages 1 and 2 when both are running. Two unforced calls for the same running page lead to one fetch. Typing "foob" and then "foo" within the delay leaves `pages` untouched, while the same sequence with an error set reloads.

@@ -20,28 +20,40 @@
     internal val state = MutableStateFlow(UiState(kind = kind, query = query.orEmpty()))
     val uiState: StateFlow<UiState> = state.asStateFlow()
     private var searchJob: Job? = null
-    private var loadJob: Job? = null
-    private var firstPageJob: Job? = null
+    // The loads started for the current list, by page.
+    private val pageJobs = mutableMapOf<Int, Job>()
+    // The query the current list was loaded for. While a search is pending, the typed query in
+    // the state is ahead of it.
+    private var listQuery = query.orEmpty()
 
     init {
         load(0, forceRefresh = false)
     }
 
+    /**
+     * Loads [page] of the list. Page 0 starts the list anew with the query typed so far. Later
+     * pages continue the current list with its own query, even if the field has changed since.
+     */
     fun load(page: Int, forceRefresh: Boolean) {
-        // Only a first-page load supersedes the running one; later pages append to it.
         if (page == 0) {
-            loadJob?.cancel()
-            firstPageJob?.cancel()
+            // A first-page load supersedes every running one, whatever its page.
+            pageJobs.values.forEach { it.cancel() }
+            pageJobs.clear()
+            startList(state.value.query.orEmpty())
+        } else {
+            // Scrolling may ask for a page again while it is still loading.
+            if (!forceRefresh && pageJobs[page]?.isActive == true) return
+            pageJobs.remove(page)?.cancel()
         }
         state.update { it.copy(loading = true, error = null) }
         // Snapshot the request at launch so its results are filed under the kind it asked for.
-        val request = state.value
-        loadJob = viewModelScope.launch {
+        val request = state.value.copy(query = listQuery)
+        pageJobs[page] = viewModelScope.launch {
             val kind = request.kind
             val query = request.query
             // Trimming and lowercasing make " Foo " and "foo" share one cache entry, for example
             // "explore:dir:<kind key>:foo:0".
-            val key = "explore:dir:${kind.key}:${query.orEmpty().trim().lowercase(Locale.ROOT)}:$page"
+            val key = "explore:dir:${kind.key}:${queryKey(query)}:$page"
             // A max age of 0 forces a refetch; otherwise cached data up to 1_800_000 ms (30 min)
             // old is used. A failure clears the spinner and sets the error.
             repository.container.cache
@@ -53,18 +65,31 @@
                 .catch { e -> state.update { s -> s.copy(loading = false, error = ErrorMapper.toAppException(e)) } }
                 .collect(DirectoryCollector(request, this@DirectoryViewModel, page))
         }
-        if (page == 0) firstPageJob = loadJob
     }
+
+    /** Makes [query] the query of the list and drops pages that belong to a different one. */
+    private fun startList(query: String) {
+        if (queryKey(query) != queryKey(listQuery)) {
+            state.update { it.copy(pages = emptyMap()) }
+        }
+        listQuery = query
+    }
+
+    /** The form of [query] that tells one list from another, both here and in the cache. */
+    private fun queryKey(query: String?): String = query.orEmpty().trim().lowercase(Locale.ROOT)
 
     /**
      * The query updates at once so the field follows typing. The reload waits 350 ms, and each new
-     * call cancels the pending one.
+     * call cancels the pending one. If the text is back at the listed query by then, the list is
+     * kept, unless an error is showing.
      */
     fun search(q: String) {
         state.update { it.copy(query = q) }
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             delay(350)
+            val alreadyListed = queryKey(q) == queryKey(listQuery)
+            if (alreadyListed && state.value.error == null) return@launch
             // Pages are cleared only after the debounce, so earlier results stay visible while
             // typing.
             state.update { it.copy(pages = emptyMap()) }
@@ -77,6 +102,8 @@
 
     /** Lists the entries of [item]'s kind from the first page. */
     fun select(item: DirectoryItem) {
+        // The load below already uses the typed query, so a pending search is not needed.
+        searchJob?.cancel()
         state.update { it.copy(kind = item.kind, pages = emptyMap()) }
         load(0, forceRefresh = false)
     }
